The quick cleaning screen builds its move-to list only once. After the first rebuild the permission flag is cleared, and every later emission of listing rows reuses the old groups. A listing that is added, renamed, moved under another parent or deleted while the screen is open therefore stays wrong in the list, and the stale list is also what gets saved for the home screen. The list should be rebuilt whenever the emitted listing rows actually differ from the rows it was last built from. The existing permission gate must still decide whether the first build happens, and identical re-emissions should not cause a rebuild.

Today onChanged does two kinds of work for every non-empty emission. Inside the `activity.hasPermission` block it clears the six group lists and turns top-level listings into groups. It then sorts them, attaches child trees to type 1 groups through `buildListingTree`, drops type 1 groups without children and calls `expandSubItems`. After that block, `groupItems` is rebuilt from `projectGroups`, and whatever is in `listGroups` is used to strip company rows, save JSON and drive the adapter. The first thing the block does is set `activity.hasPermission = false`, and its own comment says so plainly: later emissions skip the rebuild and reuse the current `listGroups` until something sets the flag again.

That is the gap. The activity observes `dbSelectTool.getHomeProList()`, which is almost certainly database-backed LiveData and re-emits whenever the listing rows change. The observer receives the fresh rows and ignores them. Suppose a user renames a listing or moves a child listing under a different type 1 parent while the quick cleaning screen is open. The adapter is still notified, but it rebinds the old `GroupItem` objects. `AppPrefs.saveHomeAllData` then writes those stale groups back out.

I don't want to remove the flag. Something in the activity sets `hasPermission`, and it is the only thing that decides whether a first build may happen. If I rebuilt on every emission, I would bypass that gate completely. So the condition becomes "the flag is set, or a build has already happened and the rows are different now". Before the first rebuild, only the flag can start one, exactly as today.

To decide whether the rows differ, I need a snapshot of what the current groups were built from. The file already uses Gson. Serialising the emitted list captures every field of every row in emission order, so I don't have to guess which `ListingData` getters matter. That is important because `sortByOrder` sorts by something the row carries, and I don't know which getter exposes it. A hand-picked signature of uuid, name, icon, type and parent id would miss a reorder. Comparing JSON strings is cheap for a listing table, and `TextUtils.equals` is already used in the file.

There is one ordering trap. The scan calls `AppHelper.addItemRemoveData(..., list, data, i, -1)`, and its comment says it changes the list and decides where the scan resumes. The snapshot must therefore be taken before the rebuild touches `list`. Otherwise the stored JSON would describe the mutated list and never match a fresh emission. I serialise at the top of the non-empty branch and assign the stored value only after a rebuild has actually run. The stored value is a new field, `lastBuiltRows`, which stays null until the first rebuild. That null is what keeps the flag in charge of the first build.

Once the rebuild has two triggers, the block is worth pulling into its own method, `rebuildListGroups(List list)`. It reads better as one call in onChanged. While moving it I also drop the awkward parts the code itself shows. The six group clears become unconditional `clear()` calls, since each was only guarded by `size() > 0` and clearing an empty list does nothing. The two nested `if (list.size() > 0)` checks also go, because the caller only reaches this point when `list.size() > 0`. The comments about the inbox row, the fourth `GroupItem` argument, the helper's returned index and the `i--` in the tree loop move with the code unchanged, because the logic they describe is unchanged.

The comment next to `activity.hasPermission = false` now says something false: later emissions no longer necessarily skip the block. I rewrite it to describe both triggers. The file's header comment also says the rebuild happens "While hasPermission is true", so it gets the second condition too. The rest of the header still holds: every non-empty emission rebuilds `groupItems`, saves JSON and shows the list.

I also reuse the single Gson instance for `saveHomeAllData` rather than creating a second one in the same call. The JSON written there is produced exactly as before, so the stored format the home screen reads does not change.

Here is a concrete case. The first emission holds the inbox, a type 2 row A with no parent, a type 1 row B and a row C whose parent id is B. `hasPermission` is true. Today and after the change alike, `listGroups` ends up with groups for A and B, B gets C as its sub-item, the flag is cleared and the adapter is created. The JSON of those four rows is now remembered. Next, A is renamed to "Work" and the database emits the same four rows with the new name. Today, `hasPermission` is false, so the block is skipped and the adapter shows A's old name. With the change, the serialised rows differ from `lastBuiltRows`, so the lists are cleared and rebuilt, the group shows "Work" and the snapshot is updated.

A second case is an emission whose rows are byte-for-byte the same as the last build. The strings are equal and the flag is false, so no rebuild happens. The rest of the method runs on the current `listGroups` as it does today.

Company accounts need a check because the method prepends a "-2" row to `listGroups`, and the share callback probably appends company lists into it and into `tagGroups`. A content-triggered rebuild clears `listGroups` and `tagGroups` before building, so those rows disappear with the rest. The existing `removeAll(activity.tagGroups)` and the "-2" loop then find nothing to remove, which is harmless. None of this feeds into the snapshot, because the snapshot is taken from the emitted `ListingData` rows, not from the groups. A callback from an earlier emission that lands after a rebuild would append into the new list. That can already happen today with repeated emissions, so I am not changing it here.

There are further edge cases. If the activity sets the flag again while rows are unchanged, the rebuild runs as it does now. If `ListingData` carries fields that change for reasons unrelated to the move-to list, such as counters, those emissions trigger a rebuild too. That costs a little work but gives a correct result, which I prefer to a signature that can miss a real change. Gson serialising the entity is probably fine, since it is a plain model class. A null or empty emission still changes nothing and does not touch the snapshot.

A test should drive the observer with a fake activity and pin down four things. A first emission with the flag false builds nothing and leaves later changed emissions ignored. A first emission with the flag true builds and clears the flag. A later emission with a renamed or re-parented row rebuilds `listGroups` with the new name or tree. A later identical emission leaves `listGroups` as it was. One more test should check that the JSON passed to `saveHomeAllData` after a content-triggered rebuild never contains the "-2" row.

@@ -1,7 +1,8 @@
 /*
  * Builds the move-to list for the quick cleaning screen from emitted listing rows. While
- * hasPermission is true, an emission clears the group lists, turns top-level listings into groups,
- * sorts them and attaches child trees. Every non-empty emission then rebuilds groupItems, stores
+ * hasPermission is true, and whenever the emitted rows differ from the rows of the last rebuild,
+ * an emission clears the group lists, turns top-level listings into groups, sorts them and
+ * attaches child trees. Every non-empty emission then rebuilds groupItems, stores
  * listGroups as JSON and shows listGroups through MoveToAdapter. Company accounts also get a
  * leading personal row and a later network call whose result goes to QuickCleaningShareCallback
  * with the same items list.
@@ -31,6 +32,9 @@
 
 public final class ListingDataObserver implements Observer {
     public final QuickCleaningActivity activity;
+    // JSON of the emitted rows the current listGroups were built from, or null before the first
+    // rebuild.
+    private String lastBuiltRows;
 
     @Override
     public final void onChanged(Object o) {
@@ -38,81 +42,20 @@
         Objects.requireNonNull(activity);
         // A null or empty emission changes nothing, not even the adapter.
         if (list != null && list.size() > 0) {
-            if (activity.hasPermission) {
-                // The flag is cleared before rebuilding. Later emissions therefore skip this block
-                // and reuse the current listGroups until something sets the flag again.
+            Gson gson = new Gson();
+            // The rows are serialised before any rebuild, because the rebuild changes list while
+            // it turns rows into groups.
+            String rows = gson.toJson(list);
+            // Once a rebuild has happened, rows that differ from the rows of that rebuild start
+            // another one, so listings added, renamed, moved or deleted while the screen is open
+            // show up. Before the first rebuild only hasPermission can start one.
+            boolean rowsChanged = lastBuiltRows != null && !TextUtils.equals(rows, lastBuiltRows);
+            if (activity.hasPermission || rowsChanged) {
+                // The flag is cleared before rebuilding. Later emissions with the same rows skip
+                // this block and reuse the current listGroups until something sets the flag again.
                 activity.hasPermission = false;
-                if (activity.projectGroups.size() > 0) {
-                    activity.projectGroups.clear();
-                }
-                if (activity.listGroups.size() > 0) {
-                    activity.listGroups.clear();
-                }
-                if (activity.tagGroups.size() > 0) {
-                    activity.tagGroups.clear();
-                }
-                if (activity.todayGroups.size() > 0) {
-                    activity.todayGroups.clear();
-                }
-                if (activity.overdueGroups.size() > 0) {
-                    activity.overdueGroups.clear();
-                }
-                if (activity.laterGroups.size() > 0) {
-                    activity.laterGroups.clear();
-                }
-                if (list.size() > 0) {
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ListingData data = (ListingData) list.get(i);
-                            // The inbox listing is left out, and only rows without a parent id
-                            // become top-level groups. Child rows stay in list for
-                            // buildListingTree.
-                            if (!TextUtils.equals(data.getUuid(), AppPrefs.getInboxListingId())) {
-                                int type = data.getType();
-                                if (TextUtils.isEmpty(data.getParentId())) {
-                                    GroupItem item = null;
-                                    // Type 1 rows are built with 2 as the fourth GroupItem
-                                    // argument and type 2 rows with 0. Rows of any other type are
-                                    // skipped.
-                                    if (type == 1) {
-                                        item = new GroupItem(data.getUuid(), data.getListingName(),
-                                                data.getListingIcon(), 2, null, false);
-                                    } else if (type == 2) {
-                                        item = new GroupItem(data.getUuid(), data.getListingName(),
-                                                data.getListingIcon(), 0, null, false);
-                                        item.setType(0);
-                                    }
-                                    if (item != null) {
-                                        AppHelper.copyGroupItemData(item, 1, data);
-                                        // The helper receives the source list, the row and the
-                                        // index, and returns the index the loop continues from. It
-                                        // decides where the scan resumes after it changes the
-                                        // list.
-                                        i = AppHelper.addItemRemoveData(activity.listGroups, item, list, data, i, -1);
-                                    }
-                                }
-                            }
-                        }
-                        activity.sortByOrder("", activity.listGroups);
-                        // Each group of listing type 1 gets its children from buildListingTree,
-                        // with nestLevel set to 2 first. A group with no children is removed, and
-                        // the i-- keeps the next group from being skipped.
-                        for (int i = 0; i < activity.listGroups.size(); i++) {
-                            GroupItem item = activity.listGroups.get(i);
-                            if (item.getListingType() == 1) {
-                                activity.nestLevel = 2;
-                                ArrayList<GroupItem> subItems = activity.buildListingTree(item.getId(), list);
-                                if (subItems.size() <= 0) {
-                                    activity.listGroups.remove(item);
-                                    i--;
-                                } else {
-                                    item.setSubItems(subItems);
-                                }
-                            }
-                        }
-                    }
-                    activity.expandSubItems(activity.listGroups);
-                }
+                rebuildListGroups(list);
+                lastBuiltRows = rows;
             }
             if (activity.groupItems == null) {
                 activity.groupItems = new ArrayList<>();
@@ -144,7 +87,7 @@
                     activity.listGroups.remove(i);
                 }
             }
-            AppPrefs.saveHomeAllData(new Gson().toJson(activity.listGroups));
+            AppPrefs.saveHomeAllData(gson.toJson(activity.listGroups));
             ArrayList<GroupItem> items = activity.listGroups;
             // A zero change duration means no change animation runs when rows are rebound by
             // notifyDataSetChanged.
@@ -182,6 +125,64 @@
         }
     }
 
+    // Clears the group lists and builds listGroups again from the emitted rows. Top-level
+    // listings become groups, the groups are sorted, type 1 groups get their child trees and the
+    // result is expanded. list is never empty here, and the scan below changes it.
+    private void rebuildListGroups(List list) {
+        activity.projectGroups.clear();
+        activity.listGroups.clear();
+        activity.tagGroups.clear();
+        activity.todayGroups.clear();
+        activity.overdueGroups.clear();
+        activity.laterGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ListingData data = (ListingData) list.get(i);
+            // The inbox listing is left out, and only rows without a parent id become top-level
+            // groups. Child rows stay in list for buildListingTree.
+            if (!TextUtils.equals(data.getUuid(), AppPrefs.getInboxListingId())) {
+                int type = data.getType();
+                if (TextUtils.isEmpty(data.getParentId())) {
+                    GroupItem item = null;
+                    // Type 1 rows are built with 2 as the fourth GroupItem argument and type 2
+                    // rows with 0. Rows of any other type are skipped.
+                    if (type == 1) {
+                        item = new GroupItem(data.getUuid(), data.getListingName(),
+                                data.getListingIcon(), 2, null, false);
+                    } else if (type == 2) {
+                        item = new GroupItem(data.getUuid(), data.getListingName(),
+                                data.getListingIcon(), 0, null, false);
+                        item.setType(0);
+                    }
+                    if (item != null) {
+                        AppHelper.copyGroupItemData(item, 1, data);
+                        // The helper receives the source list, the row and the index, and
+                        // returns the index the loop continues from. It decides where the scan
+                        // resumes after it changes the list.
+                        i = AppHelper.addItemRemoveData(activity.listGroups, item, list, data, i, -1);
+                    }
+                }
+            }
+        }
+        activity.sortByOrder("", activity.listGroups);
+        // Each group of listing type 1 gets its children from buildListingTree, with nestLevel
+        // set to 2 first. A group with no children is removed, and the i-- keeps the next group
+        // from being skipped.
+        for (int i = 0; i < activity.listGroups.size(); i++) {
+            GroupItem item = activity.listGroups.get(i);
+            if (item.getListingType() == 1) {
+                activity.nestLevel = 2;
+                ArrayList<GroupItem> subItems = activity.buildListingTree(item.getId(), list);
+                if (subItems.size() <= 0) {
+                    activity.listGroups.remove(item);
+                    i--;
+                } else {
+                    item.setSubItems(subItems);
+                }
+            }
+        }
+        activity.expandSubItems(activity.listGroups);
+    }
+
     public ListingDataObserver(QuickCleaningActivity activity) {
         this.activity = activity;
     }
